The push pool can only publish to transient queues. It always declares the queue non-durable and sends messages without properties, so a broker restart wipes both the queue and anything waiting in it. Some queues carry messages that must not be lost that way. Callers need a way to ask for a durable queue with persistent messages when they send. Existing two-argument sends must keep behaving exactly as they do today: non-durable queue, no message properties, same logging and the same error handling.

Right now `send(String queueName, String text)` borrows a channel with `getMq`, calls `channel.queueDeclare(queueName, false, false, false, null)` and then `channel.basicPublish("", queueName, null, text.getBytes())`. The second argument of `queueDeclare` is the durable flag, and it is hard-wired to false. The properties argument of `basicPublish` is null, so the delivery mode is never set and the broker treats each message as transient. Nothing a caller passes can change either choice. The class therefore cannot feed a queue whose contents have to survive a broker restart.

The need is an option on the publishing path itself. This isn't a generic convenience overload: it is a RabbitMQ durability setting that only the send path can carry.

I'll add `send(String queueName, String text, boolean durable)` and turn the existing two-argument `send` into a one-line delegation with `durable` set to false. Callers already use the two-argument form, for example `send("el.test", "text " + i)` in a loop and `send("el.durable", "text")`. For them the declared queue stays non-durable and the properties stay null, so nothing they observe changes. The debug log line keeps its exact text and moves into the three-argument method, which now holds the body. The `finally` call to `closeMq` and the `IOException` to `ELException` wrapping stay as they are.

When `durable` is true, two things change together.
- The queue is declared with durable true.
- The message is published with `MessageProperties.PERSISTENT_TEXT_PLAIN`, which sets delivery mode 2 and content type text/plain.

Either one alone is half a feature. A persistent message in a transient queue vanishes with the queue. A transient message in a durable queue is dropped on restart. Coupling them behind one flag matches what a caller means by "don't lose this."

I considered other shapes.
- A class-wide property, read in the static block like the pool size. That would force every queue the process touches into one mode, and it would break existing transient queues on redeclare.
- Two independent booleans for queue durability and message persistence. That lets callers build the useless combinations above.

A per-call flag is the smallest thing that fits. It needs two new imports, `com.rabbitmq.client.AMQP` for the `BasicProperties` type and `com.rabbitmq.client.MessageProperties` for the persistent constant. Both come from the client library the file already uses. The message body is still encoded with `text.getBytes()`, so the charset behaviour is unchanged.

The main edge case is a queue that already exists with the other durability. RabbitMQ refuses such a redeclare with a channel-level PRECONDITION_FAILED. The client surfaces that as an `IOException` from `queueDeclare`, and the channel is then closed. Today's code already handles this path: the catch rethrows as `ELException`, and `closeMq` sees `channel.isOpen()` false and calls `invalidateObject`, so the dead channel leaves the pool. So a call like `send("el.durable", "text", true)` against a queue first created by the two-argument form fails loudly rather than silently publishing transiently. I'll say so in the Javadoc so callers know they must not mix modes on one queue name.

Comments need mending. The inline comment in `send` currently says the queue is non-durable; it must say durability follows the flag. The class header should mention the durable variant.

Two examples.
- Today `send("el.test", "text 1")` declares `el.test` with durable false and publishes with null properties. After the change it does exactly the same through the delegation.
- `send("orders", "x", true)` has no equivalent today. With the new method it declares `orders` durable, non-exclusive and not auto-deleted, and publishes "x" with delivery mode 2 and content type text/plain.

A test should pin down three things.
- A durable send to a fresh queue name succeeds.
- The two-argument send still works on the existing `el.test` queue.
- A durable send to a name previously declared transient throws `ELException`. That path probably also deserves a check that a following send still succeeds, because the invalidated channel must not be handed out again.

@@ -2,7 +2,9 @@
  * Publishes text messages to RabbitMQ queues through a shared commons-pool2 pool of channels, each
  * opened on its own connection with host, port and credentials read from application properties
  * when the class loads. send borrows a channel with getMq, declares the queue, publishes to it
- * and, in a finally block, hands the channel to closeMq. closeMq returns open channels and
+ * and, in a finally block, hands the channel to closeMq. A durable variant of send declares the
+ * queue durable and publishes persistent messages, so both survive a broker restart; the plain
+ * send keeps the queue transient. closeMq returns open channels and
  * invalidates closed ones, which makes the pool call destroyObject to close the channel and its
  * connection. Code that calls getMq directly must pair it with closeMq.
  */
@@ -10,9 +12,11 @@
 
 import com.el.ELException;
 import com.el.utils.AppProperties;
+import com.rabbitmq.client.AMQP;
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
+import com.rabbitmq.client.MessageProperties;
 
 import java.io.IOException;
 import java.util.concurrent.TimeoutException;
@@ -140,15 +144,29 @@
 	}
 
 	public static void send(String queueName, String text) {
+		send(queueName, text, false);
+	}
+
+	/**
+	 * Publishes text to queueName. With durable set, the queue is declared durable and the
+	 * message is published as persistent plain text, so both outlive a broker restart; without
+	 * it the queue is transient and the message carries no properties. A queue that already
+	 * exists with the other durability is refused by the broker, which closes the channel; the
+	 * IOException is rethrown as ELException and closeMq drops the channel from the pool.
+	 */
+	public static void send(String queueName, String text, boolean durable) {
 		logger.debug("mq send queueName:" + queueName + ",text:" + text);
 		Channel channel = getMq();
 		try {
-			// The queue is non-durable, non-exclusive and not auto-deleted, with no arguments;
-			// redeclaring a queue with these settings changes nothing.
-			channel.queueDeclare(queueName, false, false, false, null);
+			// The queue is non-exclusive and not auto-deleted, with no arguments, and its
+			// durability follows the flag; redeclaring a queue with the same settings changes
+			// nothing.
+			channel.queueDeclare(queueName, durable, false, false, null);
+			// Persistent delivery only helps on a durable queue, so the two go together.
+			AMQP.BasicProperties props = durable ? MessageProperties.PERSISTENT_TEXT_PLAIN : null;
 			// The empty exchange name routes by queue name, and the text is encoded with the
 			// platform default charset.
-			channel.basicPublish("", queueName, null, text.getBytes());
+			channel.basicPublish("", queueName, props, text.getBytes());
 		} catch (IOException e) {
 			logger.error("mq send error:" + e.getLocalizedMessage());
 			throw new ELException(e);
